Tapping the bottom-bar button of the screen you are already on does nothing, because the radio group reports no change. Root screens should be able to react to that tap, for example to reload their list or scroll back to the top. Screens that ignore it behave as before.

Today onContentChanged looks up the radio_group, checks the button that tabOf gives for the current class, and installs an OnCheckedChangeListener. That listener only starts another root screen and re-checks the current screen's button. A tap on the button that is already checked never reaches it, because a checked RadioButton does not toggle and the group reports no change. So a root screen has no way to learn that the user tapped its own tab again, even though that tap is the natural "refresh" or "back to top" gesture in a bottom-tab layout.

The checked-change listener cannot carry this information, since it is never called for the reselect. A click listener on the current screen's RadioButton can, because performClick still runs the click listener when toggle() does nothing. Only that one button, whose id is current, gets the listener. A tap on any other button therefore still goes through the checked-change path unchanged. I pass the event on to a protected no-op method, onTabReselected, that subclasses may override. It stays in BaseActivity next to the rest of the tab wiring, so IndexActivity, SKPClassifyActivity, DeviceActivity and MyActivity can opt in without repeating the lookup. The click listener needs View, so android.view.View has to be imported.

The RadioGroup uses its own internal listener on its children to track which button is checked, not the click listener, so setting a click listener on the button does not disturb the group's check handling. Screens without a radio_group still return early and get no listener. Any screen that maps to R.id.index by default gets the hook on the index button. That is consistent with the existing mapping. A test should pin down two cases: a tap on the current tab calls onTabReselected and starts no activity, and a tap on another tab starts its screen and does not call the hook.

Two examples on IndexActivity. A tap on the index button does nothing today. With the hook it calls onTabReselected, whose default body is empty, so nothing visible changes unless the screen overrides it. A tap on the device button today starts DeviceActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and re-checks index. It does exactly the same afterwards, and the hook is not called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -46,7 +47,15 @@
 		}
 		// Any screen that is not one of the three listed tabs maps to the index button.
 		final int current = tabOf(getClass());
-		((RadioButton) findViewById(current)).setChecked(true);
+		RadioButton currentButton = (RadioButton) findViewById(current);
+		currentButton.setChecked(true);
+		// A checked button does not change the group, so a second tap on it only shows up as a click.
+		currentButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabReselected();
+			}
+		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -63,6 +72,13 @@
 				((RadioButton) findViewById(current)).setChecked(true);
 			}
 		});
+	}
+
+	/**
+	 * Called when the bottom-bar button of the current screen is tapped again. Does nothing by
+	 * default; a root screen can override it to reload or scroll back to the top.
+	 */
+	protected void onTabReselected() {
 	}
 
 	/**
